When the device language changes during account setup, the screen is rebuilt and the typed text and check marks come back, but the user's place in the form does not. The field being edited is no longer the active one, any selected text is unselected, and the cursor position is lost, so the user has to find the field again and tap back into it. Where the form's contents are carried over a language change, please also bring back the active text field and each text field's cursor or selection. Restored text and check marks should stay as they are.

On a locale change this screen throws its widgets away and builds new ones. The comment at the top of onConfigurationChanged says so: initActivity calls setContentView and replaces every widget, so the tab index and form data have to be captured first. The capture is getPreviousData, which fills a map, and setPreviousData writes that map into the new widgets.

The map holds only two kinds of value today: a String for text and a Boolean for check state. Nothing in it says which field the user is in or where the cursor stands. When setPreviousData finishes, its last act is to tick or untick AccountNewInputExchange1_cbUseSSL, and then it returns. The new EditText objects have the right characters, but they are different objects from the ones the user was typing in, and setText on a fresh field leaves the cursor at the start.

Take the Exchange user name field with the text "username" and the cursor after the fourth character. Under the present lines the rebuilt field shows "username" with the cursor at 0, and nothing gives that field focus; whatever the rebuild happens to focus keeps it. Under the new lines the snapshot records 4 as both start and end for that field and 12 as the focused index, and the restore focuses entry 12 and puts the cursor back at 4. If all eight characters are selected, 0 and 8 are recorded and the whole word is selected again.

The natural home for this is the same map, because it already travels from the old layout to the new one. I add saveCursorState at the end of getPreviousData and restoreCursorState at the end of setPreviousData, so onConfigurationChanged needs no new step and the two halves remain a pair. A separate field on the activity would also work, but it would be a second snapshot with its own lifetime to reason about.

To identify fields I use a position in a fixed array from getFormTextFields. Storing the old EditText reference is useless, since that object belongs to the discarded layout. Storing a view id would work only if every field has a unique id in the layout, which I would have to check. The array is rebuilt from the member fields on each call, so the same index means the old widget while saving and its replacement while restoring. It lists only the sixteen text fields that the form snapshot covers.

Order matters in the restore. Setting text moves the cursor, and ticking a box can run a listener that touches a field; the show-password box probably changes how the password field displays its text. So the cursor work has to come after all of the setText and setChecked calls, which is why the call sits below the SSL check box. Inside restoreCursorState the focus request comes before the selections, because taking focus can itself move the cursor in an EditText.

I cannot assume the restored text is as long as the saved one. An input filter or a listener may shorten it, and setSelection throws IndexOutOfBoundsException when given a position past the end. Each position is therefore limited with Math.min to the current length. If a port field held "993" with the cursor at 3 and came back as "99", the new lines ask for position 2 and not 3. A field with no selection reports -1, and such a field is skipped, since passing a negative position would throw too.

Focus may also sit on something that is not one of these fields, such as a button or a check box. Then no entry reports isFocused, the saved index stays at -1, and restoreCursorState requests no focus at all, leaving it where the rebuild puts it. The cursors are still restored in that case. I limit the feature to text fields because that is where losing one's place costs the user something. A field that refuses focus, for instance because it is disabled, simply ignores the request.

The comment above initActivity says the tab is selected last there. That helps, because selecting a tab can move focus, and setPreviousData has to run after initActivity in any case, as it needs the new widgets. Restoring focus therefore comes after the tab choice. I still want to check how a dialog that is open at the moment of the change behaves; the focused flag belongs to the activity's own view tree, so it should probably survive underneath.

Some comments have to follow. The one on getPreviousData claims that values are only String or Boolean, which stops being true once int arrays and an Integer are in the map. The one on setPreviousData should say why the cursor step is last, so nobody later appends another setText below it. The note in onConfigurationChanged about losing typed text now covers the cursor as well.

Nothing changes for whoever opens the screen. ExtActivityManager builds an Intent with AccountNewMain.class, and the class name, its constructor and its extras are untouched. All three new methods are private, and the map never leaves the instance, so no saved data takes on a new shape. The existing keys keep their names and types, and the calls that put text and check marks back remain as they are.

A test should fill the Exchange step, focus the user name field with the cursor mid-word, deliver a configuration with another locale, and assert that the new field is focused with the same selection start and end. A second case should select a range, and a third should put focus on a button and confirm that nothing throws. It is also worth forcing a restored text shorter than the saved cursor position to pin down the limit, and asserting that the texts and check marks still match what was entered.

@@ -214,9 +214,9 @@
 	}
 	
 	/**
-	 * Keys are the field names and values are a String for text or a Boolean for check state;
-	 * setPreviousData reads back the same keys, so any key added here must be added there with the
-	 * same spelling and type.
+	 * Keys are the field names and values are a String for text or a Boolean for check state, apart
+	 * from the cursor and focus entries that saveCursorState adds. setPreviousData reads back the
+	 * same keys, so any key added here must be added there with the same spelling and type.
 	 */
 	private HashMap<String, Object> getPreviousData() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -255,12 +255,15 @@
 		map.put("AccountNewInputExchange1_txtServerAddress", AccountNewInputExchange1_txtServerAddress.getText().toString());
 		map.put("AccountNewInputExchange1_cbUseSSL", AccountNewInputExchange1_cbUseSSL.isChecked());
 
+		saveCursorState(map);
+
 		return map;
 	}
 
 	/**
 	 * Each Boolean is unboxed for setChecked, so a key missing from the map yields null and throws
-	 * NullPointerException; the map must come from getPreviousData.
+	 * NullPointerException; the map must come from getPreviousData. The cursors and the focus are
+	 * restored last, because setText and the check box listeners can move them.
 	 */
 	private void setPreviousData(HashMap<String, Object> map) {
 		AccountNewInputEmail_txtEmail.setText((String)map.get("AccountNewInputEmail_txtEmail"));
@@ -298,6 +301,8 @@
 		AccountNewInputExchange1_txtDomain.setText((String)map.get("AccountNewInputExchange1_txtDomain"));
 		AccountNewInputExchange1_txtServerAddress.setText((String)map.get("AccountNewInputExchange1_txtServerAddress"));
 		AccountNewInputExchange1_cbUseSSL.setChecked((Boolean)map.get("AccountNewInputExchange1_cbUseSSL"));
+
+		restoreCursorState(map);
 	}
 
 	@Override
@@ -306,7 +311,7 @@
 		GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onConfigurationChanged---");
 		// Only a locale change rebuilds the screen. The tab index and form data must be captured
 		// first, because initActivity calls setContentView and replaces every widget, which would
-		// lose typed text.
+		// lose typed text, the cursor positions and the focused field.
 		if(!newConfig.locale.equals(locale)) {
 			GpmLog.d("------- Locale change!!  Previous : "
 				+ locale + " >>  Current : " + newConfig.locale);
@@ -345,6 +350,71 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The text fields covered by getPreviousData. The order is fixed, so an index taken before the
+	 * layout is rebuilt refers to the replacement of the same field afterwards.
+	 */
+	private EditText[] getFormTextFields() {
+		return new EditText[] {
+			AccountNewInputEmail_txtEmail,
+			AccountNewInputEmail_txtPassword,
+			AccountNewInputUserName_txtUserName,
+			AccountNewInputComplete_txtDisplayName,
+			AccountNewInputComplete_txtMyName,
+			AccountNewInputOutgoing_txtUsername,
+			AccountNewInputOutgoing_txtPassword,
+			AccountNewInputIncomming_txtIncomeServer,
+			AccountNewInputIncomming_txtIncomeServerPort,
+			AccountNewInputOutgoing_txtOutgoingServer,
+			AccountNewInputOutgoing_txtOutgoingServerPort,
+			AccountNewInputExchange1_txtEmail,
+			AccountNewInputExchange1_txtUsername,
+			AccountNewInputExchange1_txtPassword,
+			AccountNewInputExchange1_txtDomain,
+			AccountNewInputExchange1_txtServerAddress
+		};
+	}
+
+	/**
+	 * Stores the selection of every text field and the index of the focused one, or -1 when the
+	 * focus is on none of them.
+	 */
+	private void saveCursorState(HashMap<String, Object> map) {
+		EditText[] fields = getFormTextFields();
+		int[] starts = new int[fields.length];
+		int[] ends = new int[fields.length];
+		int focused = -1;
+
+		for (int i = 0; i < fields.length; i++) {
+			starts[i] = fields[i].getSelectionStart();
+			ends[i] = fields[i].getSelectionEnd();
+			if (fields[i].isFocused())
+				focused = i;
+		}
+
+		map.put("selectionStarts", starts);
+		map.put("selectionEnds", ends);
+		map.put("focusedField", focused);
+	}
+
+	private void restoreCursorState(HashMap<String, Object> map) {
+		EditText[] fields = getFormTextFields();
+		int[] starts = (int[])map.get("selectionStarts");
+		int[] ends = (int[])map.get("selectionEnds");
+		int focused = (Integer)map.get("focusedField");
+
+		// Focus first, since taking focus can move the cursor of the field.
+		if (focused >= 0)
+			fields[focused].requestFocus();
+
+		for (int i = 0; i < fields.length; i++) {
+			// The restored text may be shorter than the saved one, and -1 means no selection.
+			int length = fields[i].length();
+			if (starts[i] >= 0 && ends[i] >= 0)
+				fields[i].setSelection(Math.min(starts[i], length), Math.min(ends[i], length));
 		}
 	}
 
